When the free-try test fails on a row's look, the output says almost nothing. A background that is missing or of the wrong type shows up as a bare NullPointerException or ClassCastException. A colour mismatch prints one decimal number. The toast, next-screen and server-row assertions carry no message. Failures should name the row, what the background actually held, and the colours of all three rows in readable form.

Today colourOf chains name.getBackground().getCurrent(), casts the result to GradientDrawable, and then calls getColor().getDefaultColor(). Any break in that chain fails with a JVM exception that says nothing about the grid. A row with no background gives a NullPointerException. A selector whose current state shows a colour or bitmap drawable gives a ClassCastException naming two classes and no row. A shape drawn with gradient colours rather than a solid one makes getColor() return null, and that also gives a NullPointerException. Anyone reading such a failure has to rerun under a debugger just to learn which row and which drawable were involved.

The assertion that a chosen row looks chosen is weak in the same way. assertNotEquals on two ints reports only the one shared value, in decimal, such as -16776961. That number cannot be read as a colour, and it hides what row 1 looked like. The neighbouring assertions on the toast text, the screen started after submit and the user_cards days value have no message at all. When one of them fails, the output does not say which step of the flow went wrong.

I want to keep every check exactly as strict as it is now and only make the failures speak. In colourOf I'll test each step. A missing background, a current drawable that is not a GradientDrawable, and a shape with no solid colour each become an AssertionError. The message names the position and, in the second case, the classes of the background and of what it currently shows. Throwing AssertionError rather than letting the cast fail is deliberate: the test reports it as an assertion failure with my text. Before the assertNotEquals I'll read the three rows into locals and format them as #%08X. A value of -16776961 then shows as #FF0000FF, and negative ARGB ints print as their unsigned hex. The message lists rows 0, 1 and 2 together, so a failure also shows whether row 1 got the chosen look. The argument order stays unexpected row 2, actual row 0, as it is today. The other three assertions gain short messages, and their expected values do not change.

Reading row 1's colour calls getView one more time. That builds a fresh view, and tap and colourOf already do this freely, so no state changes. The comment above colourOf says the current drawable must be a GradientDrawable for the cast. That is no longer how it fails, so I'll reword it to say a differently shaped background now fails with a message naming the row. The only new dependency is android.graphics.drawable.Drawable, imported next to GradientDrawable.

For example, suppose row 0 and row 2 both render #FFEEEEEE. Today the failure reads "Values should be different. Actual: -1118482". Afterwards it reads "row 0 should look chosen: row 0 #FFEEEEEE, row 1 #FFEEEEEE, row 2 #FFEEEEEE", which makes plain that neither tap took effect. A row whose selector currently shows a ColorDrawable now fails with an AssertionError naming that row and ColorDrawable, instead of a bare ClassCastException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -61,12 +62,27 @@
 
     /**
      * Reads the colour a row's name background would show. getCurrent picks the drawable for the
-     * view's present state, which must be a GradientDrawable for the cast. getDefaultColor then
+     * view's present state, which should be a GradientDrawable with a solid colour; anything else
+     * fails with a message naming the row and what the background held. getDefaultColor then
      * takes the default of its ColorStateList.
      */
     private static int colourOf(GridView grid, int position) {
         TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.name);
-        return ((GradientDrawable) name.getBackground().getCurrent()).getColor().getDefaultColor();
+        Drawable background = name.getBackground();
+        if (background == null) {
+            throw new AssertionError("row " + position + " name has no background");
+        }
+        Drawable current = background.getCurrent();
+        if (!(current instanceof GradientDrawable)) {
+            throw new AssertionError("row " + position + " name background " + background.getClass().getName()
+                    + " shows " + (current == null ? "nothing" : current.getClass().getName())
+                    + " instead of a GradientDrawable");
+        }
+        GradientDrawable shape = (GradientDrawable) current;
+        if (shape.getColor() == null) {
+            throw new AssertionError("row " + position + " name background has no solid colour");
+        }
+        return shape.getColor().getDefaultColor();
     }
 
     @Test
@@ -100,16 +116,22 @@
         // The third tap goes over the limit of two, so only rows 0 and 1 stay chosen, and row 2
         // serves as the unchosen colour below.
         tap(grid, 2);
-        assertEquals("最多只能选择两项特权哦", lastToast());
+        assertEquals("toast after the third tap", "最多只能选择两项特权哦", lastToast());
         // a chosen privilege looks chosen
-        assertNotEquals(colourOf(grid, 2), colourOf(grid, 0));
+        int row0 = colourOf(grid, 0);
+        int row1 = colourOf(grid, 1);
+        int row2 = colourOf(grid, 2);
+        assertNotEquals(String.format("row 0 should look chosen: row 0 #%08X, row 1 #%08X, row 2 #%08X",
+                row0, row1, row2), row2, row0);
 
         BargainTestSupport.click(activity, R.id.submit);
 
-        assertEquals(CardTrySuccessActivity.class.getName(), BargainTestSupport.nextStarted(activity));
+        assertEquals("screen started after submit", CardTrySuccessActivity.class.getName(),
+                BargainTestSupport.nextStarted(activity));
         // Reads the days field of the user_cards row whose card_id is 1. The "3" matches the three
         // days of the store's free-try label.
-        assertEquals("3", state("user_cards", "card_id", "1", "days"));
+        assertEquals("days of the user_cards row for card_id 1", "3",
+                state("user_cards", "card_id", "1", "days"));
         // the me tab's card box names the two privileges and their days
         MeFragment me = new MeFragment();
         // commitNow adds the fragment synchronously, so getView is ready before the presenter
